The place-picking dialog for map search results can only show the list it was built with. A new search means throwing the dialog away and building another, and the checked place is lost. An empty search result is also unhandled. The title gives no hint that nothing was found, and pressing confirm with a listener attached crashes instead of closing the dialog.

I want four things:
- An open dialog can take a fresh list of results.
- The place the user already checked stays checked when it is still among the new results.
- An empty result shows a clear message, and confirm simply closes the dialog.
- Callers can ask which place is currently checked.

Today the dialog takes the caller's list of PoiItem objects once, in the constructor. It keeps that same list as `source` and hands it straight to the BaseQuickAdapter. `checkPosiont` starts at 0, and row taps and checkbox taps move it. The positive button reads `source.get(checkPosiont)` three times and passes the title, POI id and LatLonPoint to the SelectPoiListener. Nothing in the class can change the list after construction. The home screen builds a brand new dialog through the constructor and `setSelectPoiListener`, and checks `isShow()` before doing so. So a second search has no way to reach a dialog that already exists.

The empty case is a real defect, not a theoretical one. The positive callback does not check the size of `source`. With an empty list and a listener set, `source.get(0)` throws IndexOutOfBoundsException inside the click handler. The existing comment even says so. The dialog is built with `cancelable(false)`, so back and outside taps do nothing. The only way out is the confirm button, and that is exactly the path that crashes. The title TextView is looked up but never written, so the user also sees no message that the search came back empty.

I want the dialog to own its data. The constructor will copy the caller's results into an ArrayList that the class owns, and the adapter will be bound to that copy. A new public method will then replace the contents of that copy and notify the adapter. This avoids mutating a list the caller may still be using. It also avoids relying on some replace-data helper of the uikit BaseQuickAdapter that this file does not already call. Clearing and refilling the list the adapter already holds, then calling `notifyDataSetChanged`, uses only calls the adapter is known to have.

There is a trap in the existing constructor. The parameter is also called `source`, and it shadows the field. Inside the anonymous adapter and the anonymous SingleButtonCallback, `source` refers to the constructor parameter, not the field. If I only copied into the field, the confirm callback would keep reading the caller's original list after a refresh.

I see two ways to fix that. I could write `CusMDPoilDialog.this.source` in every anonymous class. Or I could move the confirm logic into a method of the outer class, where `source` resolves to the field. I prefer the second. The positive callback shrinks to a single call to that method. The adapter construction passes `this.source` explicitly. After that, nothing inside the constructor reads the parameter except the copy itself.

A null list passed to the constructor used to go straight to the adapter. I copy only when it is non-null, so that case behaves like an empty result instead of failing on the copy.

To answer "which place is checked", I add a public method that returns the PoiItem at `checkPosiont`. It returns null when the index is outside the list, and after a refresh to an empty list it always will be. The confirm path uses the same method. It calls the listener only when there is a listener and a checked item. With an empty list the callback therefore reports nothing. The button's default auto-dismiss then closes the dialog, which gives the user the way out that the non-cancelable setup otherwise lacks.

Take the empty case as an example. The constructor gets an empty list and a listener is attached. Under the present lines, pressing "确定" evaluates `source.get(0)` and throws. Under the new lines, the selected-item method sees that 0 is not less than a size of 0 and returns null. The listener is skipped and the dialog closes.

Keeping the selection across a refresh is the part that makes refreshing worthwhile. Before replacing the data, I remember the POI id of the currently checked item. After refilling, I look for that id in the new list. If it is found, `checkPosiont` moves to its new index. Otherwise it falls back to 0, which matches the constructor's default of preselecting the first result.

For example, take results A, B, C with B checked, so `checkPosiont` is 1. A refresh to D, B keeps B checked at index 1. A refresh to B, D moves the check to index 0, still on B. A refresh to D, E checks D at 0. I compare by `getPoiId()` rather than by object identity because a new search returns new PoiItem instances. After the refresh I scroll the RecyclerView to the checked row when the list is not empty, so the preserved selection is actually on screen.

The row tap and the checkbox tap currently repeat the same block. Each saves the old index, assigns `checkPosiont`, ticks the box directly through the holder, and calls `notifyItemChanged(oldPos)`. Since selection now has to be correct after data swaps too, I move the switch into one method on the dialog. That method ignores the already-checked row and any index outside the list. It rebinds both the old row and the new one, and the new row's rebind ticks its box through the existing `checkPosiont==position` branch in `convert`.

The checkbox listener still forces its box back to checked first. A click toggles the box before the listener runs, and that keeps the checked row from being unticked, as before. The observable behaviour is unchanged: tapping row 3 while row 0 is checked leaves `checkPosiont` at 3, with row 0 shown unchecked and row 3 checked.

For the empty state, the title gets a short message, "未找到相关地点". I do not know what text the layout gives the title, and I do not want to invent a new non-empty title. So I capture whatever the TextView holds right after inflation and restore exactly that when results are present. The update runs once in the constructor, after the adapter is set, and again after every refresh. A non-empty dialog therefore looks exactly as it does today.

Callers need nothing new. The constructor signature, `setSelectPoiListener` returning `this`, `isShow`, `show` and `dismiss` all stay as they are, so the home screen code compiles and behaves the same. The new refresh method also returns `this` for chaining, like the listener setter. Only one thing differs for a caller: the dialog no longer reflects later changes the caller makes to the list it passed in. That is the intent of owning the data, and the home screen probably does not mutate its list after handing it over.

Several comments become false and need mending: the class header, the note on the `source` field, the description of the row tap, and the comment warning about `get(0)` on an empty list. I also need a new import of java.util.ArrayList.

A test should pin down several behaviours:
- Confirming with an empty list calls no listener and throws nothing.
- Refreshing keeps a checked POI by id and falls back to index 0 when that id is gone.
- A refresh to an empty list makes the selected item null and shows the empty title.
- A refresh back to results restores the original title text.
- Tapping rows still moves the single check mark as before.

@@ -2,8 +2,9 @@
  * Wraps a MaterialDialog around a list of map POI search results in which a single row is checked
  * at a time. checkPosiont holds the checked index and starts at 0, so the first result is
  * preselected; taps on a row or its checkbox update it. The confirm button hands the checked
- * item's title, POI id and LatLonPoint to the SelectPoiListener. The dialog is built
- * non-cancelable, so back and outside taps do not close it.
+ * item's title, POI id and LatLonPoint to the SelectPoiListener; with no results it only closes
+ * the dialog. The dialog is built non-cancelable, so back and outside taps do not close it.
+ * The results can be replaced while the dialog exists; the checked place is kept by POI id.
  */
 package com.yw.zaodao.qqxs.widget;
 
@@ -25,6 +26,7 @@
 import com.yw.zaodao.qqxs.App;
 import com.yw.zaodao.qqxs.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +37,14 @@
 
     private Context context;
     /**
-     * The same list the adapter shows; it is indexed by checkPosiont on confirm.
+     * The same list the adapter shows; it is indexed by checkPosiont on confirm. It is the
+     * dialog's own copy of the results, refilled by setPoiItems.
      */
     private List<PoiItem> source;
+    /**
+     * Title text from the layout, shown again whenever there are results.
+     */
+    private CharSequence defaultTitle;
     BaseQuickAdapter<PoiItem, BaseViewHolder> adapter;
     private View rootView;
     RecyclerView recyclerView;
@@ -49,12 +56,16 @@
 
     public CusMDPoilDialog(Context context, List<PoiItem> source) {
         this.context = context;
-        this.source = source;
+        this.source = new ArrayList<>();
+        if (source != null) {
+            this.source.addAll(source);
+        }
         rootView = LayoutInflater.from(context).inflate(R.layout.view_md_poi_dialog, null);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.md_poi_dialog_recycler_view);
         title = (TextView) rootView.findViewById(R.id.md_poi_dialog_title);
-
-        adapter = new BaseQuickAdapter<PoiItem, BaseViewHolder>(recyclerView, R.layout.item_cus_poi_dialog, source) {
+        defaultTitle = title.getText();
+
+        adapter = new BaseQuickAdapter<PoiItem, BaseViewHolder>(recyclerView, R.layout.item_cus_poi_dialog, this.source) {
             // The checkbox mirrors checkPosiont, and both click listeners are reattached on every
             // bind with this row's position.
             @Override
@@ -71,15 +82,9 @@
                     @Override
                     public void onClick(View v) {
                         // Tapping another row, e.g. row 3 while row 0 is checked, sets
-                        // checkPosiont to 3, ticks this box at once and rebinds row 0 so it shows
-                        // unchecked; tapping the checked row changes nothing.
-                        if(position!=checkPosiont)
-                        {
-                            int oldPos=checkPosiont;
-                            checkPosiont=position;
-                            ((AppCompatCheckBox)helper.getView(R.id.item_poi_checkbox)).setChecked(true);
-                            notifyItemChanged(oldPos);
-                        }
+                        // checkPosiont to 3 and rebinds rows 0 and 3 so only row 3 shows
+                        // checked; tapping the checked row changes nothing.
+                        moveCheckTo(position);
                     }
                 });
                 ((AppCompatCheckBox)helper.getView(R.id.item_poi_checkbox)).setOnClickListener(new View.OnClickListener() {
@@ -89,19 +94,14 @@
                     @Override
                     public void onClick(View v) {
                         ((AppCompatCheckBox)helper.getView(R.id.item_poi_checkbox)).setChecked(true);
-                        if(position!=checkPosiont)
-                        {
-                            int oldPos=checkPosiont;
-                            checkPosiont=position;
-                            ((AppCompatCheckBox)helper.getView(R.id.item_poi_checkbox)).setChecked(true);
-                            notifyItemChanged(oldPos);
-                        }
+                        moveCheckTo(position);
                     }
                 });
             }
         };
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        updateTitle();
 
         // customView with wrapInScroll false leaves scrolling to the RecyclerView.
         dialog = new MaterialDialog.Builder(context)
@@ -112,14 +112,9 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Reads the item at checkPosiont; with an empty source this get(0) throws
-                        // when a listener is set.
-                        if(selectCityListener!=null)
-                        {
-                            selectCityListener.selectPoiCallback(source.get(checkPosiont).getTitle(),source.get(checkPosiont).getPoiId(),
-                                    source.get(checkPosiont).getLatLonPoint());
-
-                        }
+                        // Reports the item at checkPosiont; with no results nothing is reported
+                        // and the dialog just closes.
+                        deliverSelection();
                     }
                 }).cancelable(false)
                 .positiveColor(App.getInstance().getResources().getColor(R.color.colorAccent)).build();
@@ -157,6 +152,75 @@
         this.selectCityListener=selectCityListener;
         return this;
     }
+
+    /**
+     * Replaces the shown results, also while the dialog is showing. The place checked so far
+     * stays checked when a result with the same POI id is in the new list; otherwise the first
+     * result is checked. Returns this so calls can be chained.
+     */
+    public CusMDPoilDialog setPoiItems(List<PoiItem> items)
+    {
+        PoiItem selected = getSelectedPoi();
+        String selectedId = selected == null ? null : selected.getPoiId();
+        source.clear();
+        if (items != null) {
+            source.addAll(items);
+        }
+        checkPosiont = 0;
+        if (selectedId != null) {
+            for (int i = 0; i < source.size(); i++) {
+                if (selectedId.equals(source.get(i).getPoiId())) {
+                    checkPosiont = i;
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (!source.isEmpty()) {
+            recyclerView.scrollToPosition(checkPosiont);
+        }
+        updateTitle();
+        return this;
+    }
+
+    /**
+     * The checked result, or null when there are no results.
+     */
+    public PoiItem getSelectedPoi()
+    {
+        if (checkPosiont < 0 || checkPosiont >= source.size()) {
+            return null;
+        }
+        return source.get(checkPosiont);
+    }
+
+    private void moveCheckTo(int position)
+    {
+        if (position == checkPosiont || position < 0 || position >= source.size()) {
+            return;
+        }
+        int oldPos = checkPosiont;
+        checkPosiont = position;
+        adapter.notifyItemChanged(oldPos);
+        adapter.notifyItemChanged(position);
+    }
+
+    private void deliverSelection()
+    {
+        PoiItem item = getSelectedPoi();
+        if (selectCityListener != null && item != null) {
+            selectCityListener.selectPoiCallback(item.getTitle(), item.getPoiId(), item.getLatLonPoint());
+        }
+    }
+
+    private void updateTitle()
+    {
+        if (source.isEmpty()) {
+            title.setText("未找到相关地点");
+        } else {
+            title.setText(defaultTitle);
+        }
+    }
     public interface SelectPoiListener
     {
         void selectPoiCallback(String title, String poiId, LatLonPoint latLonPoint);
